On the offline games screen a download that fails once is given up immediately: its row shows an error and the game leaves the queue, so a brief connection drop costs the user that game until they ask for it again. A failed game should get up to three attempts in total. Games already waiting should go first, and the error should appear only after the last attempt fails. A game waiting for another attempt must still be cancellable and must be handed to background downloading when the screen closes. The download analytics event should stay at one per queued game.

The failure handling is short and final. When a failed result arrives, a download is running and the reported id matches the head of the queue, the present code clears `downloading`, calls `adapter.markError` on the head's row, removes the head and starts whatever comes next. Nothing remembers that the game was ever queued. One failure of any kind, including a connection that drops for a moment, is treated the same as a game that can never be downloaded.

What I want is a bounded number of attempts per queued game. That needs a count which belongs to the queue entry and travels with it. The state today is `downloadQueue`, a list of games, and `downloadQueuePositions`, a list of adapter rows matched by index. The comment above them says that both must always be added to and removed from together.

The smallest step would be a third list of counts at the same index. I reject it, because a retry does something the queue has never done: it moves an entry from the front to the back. With three lists, every enqueue, removal and move has to touch all of them in step, and one missed call would paint progress on the wrong row. Instead I make the queue hold one small object with the game, its row and its failure count. A move is then one remove and one add, and the row cannot drift away from its game.

Another possibility is to keep the count on the game itself. That mixes queue bookkeeping into a model that is also used to build the `NewGame` sent to the service and is handed to the persist service. The count would also outlive the queue entry, so a game that had used up its attempts and was then requested again by hand would start with none left. A count on the entry disappears with it, and a new request gets a full set of attempts.

The order of retries matters too. Restarting the failed game at once, in front of the others, would let one bad download hold up everything behind it for three rounds. Moving it to the end gives the waiting games their turn first and gives a short outage some time to pass. I also considered a delayed restart through the activity's handler, but then a scheduled start would have to be withdrawn on cancel, refresh and close. With a fixed limit, I do not think that extra state is worth it.

Take a queue of A in row 4 and B in row 5, with A running. Under the present lines a failure of A marks row 4 as an error, leaves only B queued and starts B; A is gone. Under the new lines A's count becomes 1, and since 1 is less than 3, A goes behind B and B starts. If B finishes, A starts again from zero. If A fails a second time its count is 2 and it runs once more; on the third failure the count is 3, the comparison is false, row 4 is marked as an error and A is dropped.

Now take a queue that holds only A. Today a failure marks the row and leaves the queue empty. With the change A is removed and added back, so the queue is not empty and A starts again immediately. With no connection at all, that gives three starts in quick succession and then the error mark. For several queued games it is three starts each, which is still finite, so a dead connection cannot keep the loop going forever.

The row of a game waiting for its retry needs some care. It would otherwise keep showing the percentage at which the download broke off, although nothing is running for it. I reset the game's progress to 0 and pass it through `updateDownloadProgress`, the same adapter call the progress handler uses. The row probably keeps its downloading look, so the user probably still has the cancel action there; how the adapter draws such a row still has to be checked on a device.

Cancelling then works without a special case. `removeGameFromQueue` matches by id and returns true only for index 0. With A waiting behind a running B, cancelling A removes index 1 and returns false, which leaves B running. The count goes away with the entry. The id check in the failure branch also stays, so a late failure from a cancelled game still does not count against a different head.

Closing the screen while a download runs hands the queue to the background services. `DownloadGamesIntentService.start` receives the `ArrayList` of games today, so I build a list of the same type from the entries, in queue order, and persist each game in the same loop as before. The visible difference is that a game waiting for another attempt is now in that list, where previously it had already been dropped. That is what the user would expect, since the screen has not declared it failed.

Analytics needs a decision, because `startNextDownload` tracks a "download" event every time it runs. Left alone, one game that fails three times would be counted as three downloads, and the numbers would rise for reasons unrelated to users. I send the event only when the entry has no failures yet, which keeps one event per queued game that gets started. The progress reset, the downloading mark and the service call still happen on every attempt.

Pending downloads are the other way into the queue. The present code first adds all the pending games to one list and then looks up their rows for the second list, where a game without a match would add no row and leave the lists with different lengths. I fold the two steps into one that queues each game together with the row it finds. With 4 stored games and 2 pending, the rows are still 4 and 5, and the lookup still has to follow `games.addAll`.

The finish path keeps its behaviour: the head is stored, its row is marked as downloaded and the next game starts. I move it into a method beside the failure handling, so the two ways a head can end its turn read next to each other. The head is taken out first and kept in a local variable, so the comment about persisting before removal no longer applies. The progress handler keeps its throttle and only reads the game and the row from one entry. For callers nothing moves: `DiscoverFragment` opens the screen through `OfflineGamesActivity.start`, which keeps its signature.

A test should pin down the sequence more than the final state. With A and B queued, failing A must start B and must not call `markError`; failing A on all three of its turns must call `markError` exactly once, on A's row. A game alone in the queue must be started three times with one analytics event. Cancelling a game that waits for a retry must leave the running one alone, and requesting a game again after its final error must give it three fresh attempts. Closing the screen between attempts must pass both games on, in queue order.

@@ -5,8 +5,9 @@
  * the pending event queues those and requests the first online page, and further pages follow on
  * scroll. Downloads use a first-in-first-out queue whose head is sent to
  * DownloadGameIntentService. Progress, finish and failure events from that service update the
- * head's row and advance the queue. The games list, the two parallel queue lists and the
- * downloading flag are shared by all of these handlers.
+ * head's row and advance the queue; a game whose download fails goes back to the end of the queue
+ * until its attempts are used up. The games list, the download queue and the downloading flag are
+ * shared by all of these handlers.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -51,6 +52,12 @@
 
     public static final String TAG = AppUtils.getTag(OfflineGamesActivity.class);
 
+    /**
+     * How often a queued game is tried in total, the first attempt included, before its row is
+     * marked as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private OfflineGamesAdapter adapter;
     /**
      * Every game shown so far, in list order. It is used to drop duplicates from later loads and
@@ -69,12 +76,10 @@
      */
     private boolean downloading = false;
     /**
-     * Games waiting to download, in order; element 0 is the one in progress.
-     * downloadQueuePositions holds each game's adapter row at the same index, so both lists must
-     * always be added to and removed from together.
-     */
-    private ArrayList<Game> downloadQueue = new ArrayList<>();
-    private List<Integer> downloadQueuePositions = new ArrayList<>();
+     * Downloads waiting to run, in order; element 0 is the one in progress. A game that failed but
+     * has attempts left is moved to the end, so the games already waiting get their turn first.
+     */
+    private final List<QueuedDownload> downloadQueue = new ArrayList<>();
     /**
      * Set when a row is tapped and checked in onResume, so a game that finished downloading while
      * another screen was open shows as downloaded on return.
@@ -102,6 +107,35 @@
         ONLINE_GAMES,
         DOWNLOADING_PENDING_GAME,
         DOWNLOADING_ERROR
+    }
+
+    /**
+     * One entry of the download queue: the game, the adapter row it is shown in, and how many of
+     * its attempts have failed since it was queued. The count ends with the entry, so a game that
+     * is requested again later starts with all its attempts.
+     */
+    private static class QueuedDownload {
+
+        private final Game game;
+        private final int position;
+        private int failedAttempts = 0;
+
+        QueuedDownload(Game game, int position) {
+            this.game = game;
+            this.position = position;
+        }
+
+        boolean isFirstAttempt() {
+            return failedAttempts == 0;
+        }
+
+        /**
+         * Counts one more failed attempt; returns true if the game may be tried again.
+         */
+        boolean registerFailure() {
+            failedAttempts++;
+            return failedAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        }
     }
 
     @Override
@@ -145,10 +179,13 @@
             stopService(new Intent(this, DownloadGameIntentService.class));
             Timber.d("downloading is canceled");
             // hand the remaining queue over to the background download service
-            for (Game game : downloadQueue) {
-                OfflineGamePersistIntentService.start(this, game);
-            }
-            DownloadGamesIntentService.start(this, downloadQueue);
+            // games waiting for another attempt are part of it
+            ArrayList<Game> remainingGames = new ArrayList<>();
+            for (QueuedDownload download : downloadQueue) {
+                OfflineGamePersistIntentService.start(this, download.game);
+                remainingGames.add(download.game);
+            }
+            DownloadGamesIntentService.start(this, remainingGames);
         }
     }
 
@@ -211,7 +248,6 @@
                     stopService(new Intent(OfflineGamesActivity.this, DownloadGameIntentService.class));
                     downloading = false;
                     downloadQueue.clear();
-                    downloadQueuePositions.clear();
                 }
                 offset = 0;
                 hasMore = true;
@@ -230,21 +266,57 @@
      * its row starts from zero, and a NewGame built from it goes to the single-game service.
      */
     private void startNextDownload() {
+        QueuedDownload next = downloadQueue.get(0);
         downloading = true;
-        downloadQueue.get(0).setDownloadProgress(0);
-        adapter.markDownloading(downloadQueuePositions.get(0));
-        Analytics.trackEvent("download");
-        DownloadGameIntentService.start(this, new NewGame(downloadQueue.get(0)));
+        next.game.setDownloadProgress(0);
+        adapter.markDownloading(next.position);
+        // Retries are not tracked, so each queued game counts as one download.
+        if (next.isFirstAttempt()) {
+            Analytics.trackEvent("download");
+        }
+        DownloadGameIntentService.start(this, new NewGame(next.game));
     }
 
     private void enqueueDownload(Game game, int position) {
-        downloadQueue.add(game);
-        downloadQueuePositions.add(position);
-    }
-
-    private void removeQueueAt(int position) {
-        downloadQueue.remove(position);
-        downloadQueuePositions.remove(position);
+        downloadQueue.add(new QueuedDownload(game, position));
+    }
+
+    /**
+     * Ends the head's turn after a successful download: the game is persisted, its row is shown as
+     * downloaded, and the next game starts if there is one.
+     */
+    private void onHeadFinished() {
+        QueuedDownload finished = downloadQueue.remove(0);
+        downloading = false;
+        OfflineGamePersistIntentService.start(this, finished.game);
+        Timber.d("Game is downloaded");
+        adapter.markDownloaded(finished.position);
+        if (!downloadQueue.isEmpty()) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Ends the head's turn after a failed download. With attempts left the game moves to the end
+     * of the queue, otherwise its row is marked as failed and it is dropped. Example: with queue
+     * [A, B] a first failure of A gives [B, A] and B starts; with only A queued, A starts again.
+     */
+    private void onHeadFailed() {
+        QueuedDownload failed = downloadQueue.remove(0);
+        downloading = false;
+        if (failed.registerFailure()) {
+            Timber.d("Download failed, game is queued again");
+            // The row goes back to zero, so it does not show the progress of the broken attempt
+            // while the game waits.
+            failed.game.setDownloadProgress(0);
+            adapter.updateDownloadProgress(failed.game, failed.position);
+            downloadQueue.add(failed);
+        } else {
+            adapter.markError(failed.position);
+        }
+        if (!downloadQueue.isEmpty()) {
+            startNextDownload();
+        }
     }
 
     /**
@@ -254,8 +326,8 @@
         // Games are matched by id, not by object, and the first match wins; the index of that
         // match tells the caller whether the service must be stopped.
         for (int i = 0; i < downloadQueue.size(); i++) {
-            if (downloadQueue.get(i).getId() == game.getId()) {
-                removeQueueAt(i);
+            if (downloadQueue.get(i).game.getId() == game.getId()) {
+                downloadQueue.remove(i);
                 return i == 0;
             }
         }
@@ -366,10 +438,9 @@
         if (!pendingGames.isEmpty()) {
             adapter.addPendingGames(pendingGames);
             games.addAll(pendingGames);
-            downloadQueue.addAll(pendingGames);
             // Must run after games.addAll so that each pending game is found. Example: with 4
             // stored games and 2 pending, their positions become 4 and 5.
-            mapQueuePositions(pendingGames);
+            enqueuePendingGames(pendingGames);
             if (!downloading) {
                 startNextDownload();
             }
@@ -383,14 +454,14 @@
     }
 
     /**
-     * For each pending game, appends the index of its first id match in games; a game with no
-     * match adds no position.
-     */
-    private void mapQueuePositions(List<Game> pendingGames) {
+     * Queues each pending game with the index of its first id match in games as its row; a game
+     * with no match has no row and is not queued.
+     */
+    private void enqueuePendingGames(List<Game> pendingGames) {
         for (Game pendingGame : pendingGames) {
             for (int i = 0; i < games.size(); i++) {
                 if (pendingGame.getId() == games.get(i).getId()) {
-                    downloadQueuePositions.add(i);
+                    enqueueDownload(pendingGame, i);
                     break;
                 }
             }
@@ -405,15 +476,7 @@
                 // Ignored unless a download is running, so a finish arriving after a cancel does
                 // not remove a queued game.
                 if (downloading) {
-                    downloading = false;
-                    // The head is persisted before it is removed, because it is read by index 0.
-                    OfflineGamePersistIntentService.start(this, downloadQueue.get(0));
-                    Timber.d("Game is downloaded");
-                    adapter.markDownloaded(downloadQueuePositions.get(0));
-                    removeQueueAt(0);
-                    if (!downloadQueue.isEmpty()) {
-                        startNextDownload();
-                    }
+                    onHeadFinished();
                 }
                 break;
             case DownloadGameIntentService.RESULT_PROGRESS:
@@ -433,22 +496,18 @@
                     // time is recorded only when an update is applied, so an empty queue does not
                     // reset the window.
                     if (downloadQueue.size() > 0) {
-                        downloadQueue.get(0).setDownloadProgress(progress);
-                        adapter.updateDownloadProgress(downloadQueue.get(0), downloadQueuePositions.get(0));
+                        QueuedDownload current = downloadQueue.get(0);
+                        current.game.setDownloadProgress(progress);
+                        adapter.updateDownloadProgress(current.game, current.position);
                         lastProgressTime = Calendar.getInstance().getTimeInMillis();
                     }
                 }
                 break;
             case DownloadGameIntentService.RESULT_FAILED:
-                if (downloading && event.getData().getInt("extra_game_id") == downloadQueue.get(0).getId()) {
-                    downloading = false;
+                if (downloading && event.getData().getInt("extra_game_id") == downloadQueue.get(0).game.getId()) {
                     // Only a failure of the running head counts: a late one from a cancelled run is
-                    // ignored. The failed head is marked and dropped, and the next game starts.
-                    adapter.markError(downloadQueuePositions.get(0));
-                    removeQueueAt(0);
-                    if (!downloadQueue.isEmpty()) {
-                        startNextDownload();
-                    }
+                    // ignored. The failed head is queued again or, after its last attempt, dropped.
+                    onHeadFailed();
                 }
                 break;
         }
